When the server can't be reached, the search shows what the cache holds, but the next page of those results asks the server first again. If the connection has returned by then, server results are added at an offset counted over cached ones, so some matches are skipped or repeated. Once a tab shows cached results, its further pages should come from the cache too. The host should be able to ask `isOffline()`, be told of changes through `onOfflineChanged`, and call `refreshOffline()` to rerun the shown query from the server. Closing the search during a query must not block later paging or refreshing.

The header comment states the rule for a dead connection: a failed server query is tried once more from the cache, with the same query, mode and offset. That works for a single page. What I miss is any memory of it. When a result arrives, the success handler switches the mode on a first page, copies the result into `state` and updates the view, but it never records whether `source` was `Source.NETWORK` or `Source.CACHE`.

The scroll listener suffers from this. It calls `load` with the query, the mode and an offset, and leaves out the source, so the default `Source.NETWORK` applies every time. Take the query "ann" in `SearchMode.MESSAGES`, whose first page came from the cache with 40 messages. The next scroll runs `load("ann", MESSAGES, 40)` against the server. If the server is still down, that request has to fail before the cache is asked again.

The worse case is a server that answers. Offset 40 then means "skip the first 40 server matches", while the 40 messages on screen are the cache's first 40. The two lists probably differ, since a cache seldom holds everything. Server matches in the first 40 that the cache lacks are never shown, and messages shown already may come again. Dialogs have the same problem through `position`.

So a tab that shows cached results should keep paging in the cache. With the new lines the same scroll computes offset 40, finds `MESSAGES` in `offlineModes` and calls `load("ann", MESSAGES, 40, Source.CACHE)`. Offsets and results then belong to the same list, and no server request stands in front of each page.

I keep the mark per tab, in a set of `SearchMode`, because the two tabs load separately and one can be answered by the server while the other is not. A single boolean would let a server answer for the messages hide the fact that the dialogs came from the cache. `MsgSearchState` might look like the natural home for the mark, but `copyFrom` overwrites parts of it from each result, and how it treats further fields would have to be checked. A private set next to the other fields of the component is enough.

The mark follows the source of every page, not only the first. Suppose a tab has 40 messages from the server and the page at offset 40 falls back to the cache. That tab is now partly cached, so it is marked, and its next page stays in the cache as well. This also lets a refresh replace the mixed list. A server page on an unmarked tab removes a mark that isn't there, which does no harm, so one line covers all cases.

Marks must not outlive their query. If "ann" was answered offline on the dialogs tab and "bob" then gets a first page on the messages tab, the old dialogs mark says nothing about "bob". I therefore clear the set when a first page arrives for a query other than `state.query`. This comparison has to run before `copyFrom`, since afterwards `state` should already hold the new query.

Offset 0 needs care in the scroll listener. `state.msgs.size` can be 0, and a dialog position can be 0 too. Such a call is a first page, and first pages go to the server before the cache. With `PEERS` marked and `position` 0, the present call asks the server, and the new condition `offset > 0` keeps it that way. With `position` 20 on the same marked tab, the source becomes `Source.CACHE`.

Staying in the cache has a price: after the connection returns, the list remains offline until a first page is loaded. The host is the likely place to learn about connectivity, so I give it `refreshOffline()`, which reruns `state.query` in `state.mode` from offset 0. I don't want the component to listen for the network itself, because that would bring in a second source of queries competing with the user's typing. `onOfflineChanged` fires only when the answer of `isOffline()` changes, and after the view is updated, so a host can drive a banner without comparing values. If the server fails again during a refresh, the cached first page returns and nothing is announced.

The refresh must not disturb a query in flight. `state.query` is the last answered query, so rerunning it while the user's newer one is loading would dispose the newer one and bring back old results. It therefore does nothing and returns false when `loading` is not null, when the search is not shown, or when the tab isn't offline. The Boolean tells the host whether anything was started, so it can try again later.

That check exposes a gap in `onHide`. It disposes the running query but leaves the disposed object in `loading`, and a disposed subscription never reaches the handlers that set the field back to null. By the header's own definition null means idle, so a search closed in mid-query would look busy after reopening, and both paging and refreshing would be refused until another query finished. I set `loading` to null there, and in `onDestroyView` for the same reason. `DialogsFragment` creates the component with three arguments and uses `show()` and `hide()`, all of which stay as they are.

Tests with a fake engine should fail the first server query, answer from the cache with 40 messages, scroll, and check for one command with `Source.CACHE` and offset 40. Others should check that a scroll at position 0 still asks the server, that a new query clears the marks, and that `onOfflineChanged` reports true once and false after a successful refresh. A last pair should check that `refreshOffline()` returns false during a running query, and that it works again after a hide that interrupted one.

@@ -3,7 +3,9 @@
  * disposes the old one, and null means idle, which is also what gates loading more results. Each
  * result is copied into one MsgSearchState, which the view shows whole. A first page (offset 0)
  * switches the state to its mode, and later pages add to it. A failed server query is tried once
- * more from the cache, with the same query, mode and offset.
+ * more from the cache, with the same query, mode and offset. Results from the cache mark their tab
+ * as offline: its later pages come from the cache too, since an offset counted over cached results
+ * means nothing to the server. A first page from the server, or a new query, takes the mark away.
  */
 package com.vk.im.ui.components.msg_search
 
@@ -45,6 +47,17 @@
     var onHidden: ((HideReason) -> Unit)? = null
 
     /**
+     * Told when the results of the current tab change between the server's (false) and the cache's
+     * (true); called on the main thread, after the view has been updated.
+     */
+    var onOfflineChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The tabs whose results for the current query came from the cache, wholly or in part.
+     */
+    private val offlineModes = mutableSetOf<SearchMode>()
+
+    /**
      * One state for both tabs; the query, the mode and whether each tab has loaded all its results
      * are read from it.
      */
@@ -72,14 +85,39 @@
      */
     fun isShown(): Boolean = view?.visibility == View.VISIBLE
 
+    /**
+     * Whether the current tab holds results from the cache, because the server could not be
+     * reached.
+     */
+    fun isOffline(): Boolean = state.mode in offlineModes
+
+    /**
+     * Runs the current query again from the server when its results came from the cache; for the
+     * host to call once the connection is back. When the server fails again, the cache answers as
+     * usual.
+     *
+     * False when nothing was started: the search is not shown, its results are not offline, or a
+     * query is still running.
+     */
+    fun refreshOffline(): Boolean {
+        // state.query is the last answered query: a newer one in flight must not be dropped for it.
+        if (!isShown() || loading != null || !isOffline()) return false
+        load(state.query, state.mode, 0)
+        return true
+    }
+
     override fun onDestroyView() {
         // A query still running is dropped with the view, so its result can't reach a dead view.
         loading?.dispose()
+        loading = null
         vc = null
         super.onDestroyView()
     }
 
-    /** The results of [query] in [mode] from [offset]: a first page replaces what the tab shows, a next one adds to it. */
+    /**
+     * The results of [query] in [mode] from [offset]: a first page replaces what the tab shows, a
+     * next one adds to it. [source] is asked first; only the server has the cache to fall back to.
+     */
     private fun load(query: String, mode: SearchMode, offset: Int, source: Source = Source.NETWORK) {
         // Drops the query before this one, so an older result can't overwrite a newer query's
         // results.
@@ -93,11 +131,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 loading = null
+                val wasOffline = isOffline()
+                // The offline marks belong to one query, so a new one starts without them.
+                if (offset == 0 && query != state.query) offlineModes.clear()
                 // Only a first page switches the mode; pages after it add to the mode already
                 // shown.
                 if (offset == 0) state.switchMode(mode)
+                if (source == Source.CACHE) offlineModes += mode else offlineModes -= mode
                 state.copyFrom(result)
                 vc?.updateState(state)
+                val offline = isOffline()
+                if (offline != wasOffline) onOfflineChanged?.invoke(offline)
             }, {
                 loading = null
                 // The server can't be reached: what the cache holds, marked as offline.
@@ -123,6 +167,8 @@
 
         override fun onHide(reason: HideReason) {
             loading?.dispose()
+            // Idle again: a disposed query never reports back, and would block paging and refreshing.
+            loading = null
             MsgSearchReporter.reportCanceled(reason)
             onHidden?.invoke(reason)
         }
@@ -141,7 +187,11 @@
                 // Messages page by how many are already loaded (40 shown gives offset 40), dialogs
                 // by the position handed in; nothing loads while a query is running or when the
                 // tab is complete.
-                load(state.query, searchMode, if (searchMode == SearchMode.MESSAGES) state.msgs.size else position)
+                val offset = if (searchMode == SearchMode.MESSAGES) state.msgs.size else position
+                // An offline tab goes on in the cache, where its offset was counted; offset 0 is a
+                // first page, which asks the server first.
+                val source = if (offset > 0 && searchMode in offlineModes) Source.CACHE else Source.NETWORK
+                load(state.query, searchMode, offset, source)
             }
         }
 
